Taking over a shift means typing, row by row, a taken-over count that almost always equals the handed-over count shown next to it. With many materials this is slow and error-prone, and the materials list gives the screen no way to fill the counts in one go. The list should be able to copy every handed-over count into the taken-over count on request. Counts the user has already typed should survive such a fill unless the caller explicitly asks to overwrite them. A field the user has emptied should count as not typed.

The adapter binds each material bean to a row with the name, the handed-over count, an editable taken-over count and a "normal" checkbox. The text watcher in the Holder writes every change of the taken-over field straight into the bean. It trims the text and parses it, and it stores 0 when parsing fails. onBindViewHolder sets holder.bean to null while it fills the views, so the programmatic setText does not reach any bean. Only changes made afterwards, which in practice are the user's typing, are written through.

What is missing is the common path. In a normal handover everything handed over is also taken over, so the user copies the number from the left column into the right one for every row. Nothing in the adapter helps with that. The caller only sets a list and reads it back, so a "take over everything" button on the screen would have to walk the beans itself and then somehow make the adapter redraw. It would also have no idea which counts the user already typed on purpose.

That last point decides the shape of the change. A blind fill is easy, but it would overwrite a deliberately typed 3 with the handed-over 5 without any sign. That is exactly the kind of silent loss a handover register should not have. So the adapter has to remember which rows the user has typed into. Only the adapter can do that, because only its watcher sees the typing.

I keep that memory as a set of beans, editedBeans, inside the adapter. I considered keeping a flag per Holder, but holders are recycled and carry no lasting identity. A row scrolled off screen would forget its state. A set of positions would also work until the list is replaced. The beans themselves are what the user edits, so I key on them. The set is built with Collections.newSetFromMap over an IdentityHashMap rather than as a HashSet. I do not know whether MaterialBean overrides equals, and it probably does not. Even if it did, two rows with equal values are still two materials and must be tracked separately. Identity is the correct notion here.

The Holder is a static nested class, so its watcher cannot reach the adapter's field. I pass the set into the Holder constructor and keep it in a final field. onCreateViewHolder is the only place that builds a Holder, so that call changes with it. Nothing outside the adapter constructs Holder. It is package-private and is probably only used here.

In afterTextChanged, still inside the bean != null guard, the watcher marks the bean as edited when the trimmed text is non-empty and unmarks it when the trimmed text is empty. Emptying the field is the user taking the value back, and it already stores 0. Treating that row as typed would leave a 0 that a later fill refuses to touch, which is the opposite of what the user wants. Non-numeric text such as "abc" is not empty, so the row counts as typed and stores 0, as it does today. The parsing itself is unchanged. I hoist the trimmed string into a local so it is computed once, and the comment about trimming and storing 0 stays true.

The fill method, fillTakeoverFromHandover(boolean overwriteEdited), walks the beans in materials. It skips those in the set unless overwriteEdited is true. For every other bean it sets the taken-over count to bean.getHandoverNum() and removes the bean from the set, because its value now comes from the handover again. It counts the rows it wrote to. If that count is above zero it calls notifyDataSetChanged, and it returns the count so the caller can tell the user how many rows were filled. The counts are probably both int. setTakeoverNum is fed the result of Integer.parseInt today, and getHandoverNum is only ever turned into text.

The fill works on the beans, not the views. Rows that are off screen and have never been bound are filled just the same, and the redraw picks up the new values when they are bound. The redraw is safe because of the existing detach in onBindViewHolder. During rebinding holder.bean is null, so the setText with the filled value fires the watcher without marking anything. A filled row does not turn into a "typed" row just by being redrawn.

setMaterials also has to clear the set. A new list is a new register, and marks from the old beans would be meaningless. Keeping them would also hold the old beans alive through the map. This applies even when the caller passes the same list again. Callers create the adapter, set the list, and read getMaterials at submit time, and none of that changes. The set and the fill are purely additive.

The normal checkbox stays out of this. Whether a material is in order is a judgement the user makes by looking. Copying a count says nothing about it, so the fill leaves isNormal alone, and the checkbox listener is untouched.

Some examples. Take a row with handover 5 and a taken-over count of 0 that was never touched. Today the field shows 0 until the user types 5. With the new lines, fillTakeoverFromHandover(false) stores 5, returns at least 1, and the field redraws as "5". If the user had typed 3 into that row, fill(false) skips it and keeps 3, and fill(true) stores 5 and clears the mark. If the user had typed 3 and then deleted it, the bean holds 0 and is unmarked, so fill(false) stores 5. If every row is marked and overwriteEdited is false, nothing is written, no redraw happens, and the method returns 0.

A test should pin down the following. A fill on untouched beans copies every handover count. Typed counts survive fill(false) and are replaced by fill(true). Clearing the field unmarks the row. Rebinding after a fill does not mark rows as typed. setMaterials forgets earlier marks. I also update the comment at the top of the file so it describes the fill and the rule about typed counts.

@@ -4,7 +4,9 @@
  * adds its text watcher and checkbox listener once, when it is created. Both listeners write to
  * whatever bean the holder points at when they fire. onBindViewHolder detaches the bean while it
  * fills the views and attaches the new one afterwards. Callers read the typed values from the
- * beans in the list that getMaterials returns.
+ * beans in the list that getMaterials returns. The adapter can also fill every taken-over count
+ * from the handed-over count; counts the user typed are kept unless the caller asks to overwrite
+ * them, and a field the user emptied counts as not typed.
  */
 package tw.pelrolio.android.adapter.duty;
 
@@ -22,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.OnDuty.OnDutyDetailBean;
@@ -38,6 +43,13 @@
      * beans.
      */
     private List<OnDutyDetailBean.MaterialBean> materials = new ArrayList<>();
+    /**
+     * The beans whose taken-over count the user has typed, so that a fill from the handed-over
+     * counts does not silently discard them. Kept by identity, because two rows may hold equal
+     * values and still be different materials.
+     */
+    private final Set<OnDutyDetailBean.MaterialBean> editedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OnDutyDetailBean.MaterialBean, Boolean>());
 
     public MaterialAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +58,8 @@
     public void setMaterials(List<OnDutyDetailBean.MaterialBean> materials) {
         // A null list becomes an empty one, so getItemCount and getMaterials never see null.
         this.materials = materials == null ? new ArrayList<OnDutyDetailBean.MaterialBean>() : materials;
+        // A new list is a new register: what was typed into the old one no longer counts.
+        editedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -53,10 +67,36 @@
         return materials;
     }
 
+    /**
+     * Copies each row's handed-over count into its taken-over count, for the common case where
+     * everything handed over is taken over. Rows whose count the user has typed keep it unless
+     * overwriteEdited is true. The "normal" flag is left as it is.
+     *
+     * @return how many rows were written to
+     */
+    public int fillTakeoverFromHandover(boolean overwriteEdited) {
+        int filled = 0;
+        for (OnDutyDetailBean.MaterialBean bean : materials) {
+            if (!overwriteEdited && editedBeans.contains(bean)) {
+                continue;
+            }
+            bean.setTakeoverNum(bean.getHandoverNum());
+            // The value comes from the handover again, so the row no longer counts as typed.
+            editedBeans.remove(bean);
+            filled++;
+        }
+        if (filled > 0) {
+            // Rebinding detaches the bean while setting the text, so the fill is not taken
+            // for typing.
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_duty_material, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_duty_material, parent, false), editedBeans);
     }
 
     @Override
@@ -88,9 +128,14 @@
          * The bean that edits are written to; it is null while binding.
          */
         OnDutyDetailBean.MaterialBean bean;
+        /**
+         * The adapter's record of beans whose taken-over count the user has typed.
+         */
+        final Set<OnDutyDetailBean.MaterialBean> editedBeans;
 
-        Holder(View itemView) {
+        Holder(View itemView, Set<OnDutyDetailBean.MaterialBean> editedBeans) {
             super(itemView);
+            this.editedBeans = editedBeans;
             name = itemView.findViewById(R.id.tv_material_name);
             handoverNum = itemView.findViewById(R.id.tv_handover_num);
             takeoverNum = itemView.findViewById(R.id.et_takeover_num);
@@ -107,10 +152,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
+                        String text = s.toString().trim();
+                        // Typed text marks the row as the user's own; an emptied field hands it
+                        // back, so a later fill may write to it again.
+                        if (text.isEmpty()) {
+                            editedBeans.remove(bean);
+                        } else {
+                            editedBeans.add(bean);
+                        }
                         try {
                             // The text is trimmed before parsing, so " 12 " stores 12. An empty
                             // field, a non-number or a value past int range throws and stores 0.
-                            bean.setTakeoverNum(Integer.parseInt(s.toString().trim()));
+                            bean.setTakeoverNum(Integer.parseInt(text));
                         } catch (NumberFormatException e) {
                             bean.setTakeoverNum(0);
                         }
